toJson reads the nullable getters several times. Description and price micros are each read twice, and extra params once for the null check, once for the keys and once more per key. The "empty string when missing" rule is also written out twice. Each value should be read once and the rule should live in one place, so a subclass with computed getters still serializes one consistent snapshot.

The description and price micros lines in toJson have the same shape. Each one calls its getter inside MRGSStringUtils.isNotEmpty and then calls it again to produce the value, with "" as the fallback. Extra params are handled in a similar way. getExtraParams() is called for the null check, again to get the key iterator, and once more inside the loop for every key. ProductInfo probably returns stored fields, so for it this only costs repetition. But toJson is final and MRGSProductInfo is an abstract public type, so any subclass can compute these values. If a getter builds a fresh JSONObject or string on each call, the check and the value come from different calls. The iterator would then walk one object while values are looked up in another.

I want each getter read exactly once inside toJson, and the fallback to "" written once. I will add a small private static helper that takes a nullable string and returns it, or "" when isNotEmpty rejects it. Both the description line and the micros line will use it. For extras I will hold the result of getExtraParams() in a local variable and use that for the null check, the iterator and the per-key get. I am not changing the abstract getters to return defaults. That would change what callers see from getDescription() and getPriceMicros(), and those are documented as @Nullable.

The output must stay identical. Keys, the order of the puts, the rule that extras never override standard keys, and the catch-and-log path are all unchanged. The existing comment about empty strings stays accurate. The helper relies on isNotEmpty accepting null, which the current code already depends on. A test should pin the behaviour for null and for empty description and micros. It should also check that an extra "price" key is still dropped.

Example: newBuilder("vip_month", "VIP pass", 1990000L, "USD") with no description set. Today "description" is written as "" after one getDescription() call, since the second call is made only when isNotEmpty accepts the value. With the helper it is still "" after one call. A subclass whose getExtraParams() returns a new {"tier":"gold"} on each call currently builds three objects for that single key. After the change it builds one, and the JSON still contains "tier":"gold".

@@ -111,18 +111,19 @@
             object.put(J_PRICE_CURRENCY, getCurrency());
             // Description and price micros are written as an empty string when isNotEmpty rejects
             // them, so both keys are always present.
-            object.put(J_DESCRIPTION, MRGSStringUtils.isNotEmpty(getDescription()) ? getDescription() : "");
+            object.put(J_DESCRIPTION, emptyIfMissing(getDescription()));
             // Micros are millionths of the currency unit, so a price of 0.99 is stored as the
             // string "990000".
-            object.put(J_PRICE_MICROS, MRGSStringUtils.isNotEmpty(getPriceMicros()) ? getPriceMicros() : "");
-            if (getExtraParams() != null) {
-                Iterator<String> iterator = getExtraParams().keys();
+            object.put(J_PRICE_MICROS, emptyIfMissing(getPriceMicros()));
+            JSONObject extraParams = getExtraParams();
+            if (extraParams != null) {
+                Iterator<String> iterator = extraParams.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // Extra params never override the standard keys. For example, an extra "price"
                     // entry is dropped in favour of getFormattedPrice().
                     if (!object.has(key)) {
-                        object.put(key, getExtraParams().get(key));
+                        object.put(key, extraParams.get(key));
                     }
                 }
             }
@@ -130,6 +131,11 @@
             MRGSLog.d("Can't create JSON for Product Info: " + e);
         }
         return object;
+    }
+
+    @NonNull
+    private static String emptyIfMissing(@Nullable String value) {
+        return MRGSStringUtils.isNotEmpty(value) ? value : "";
     }
 
     public interface Builder {
